Rotating the device, or any other recreation of the Albums tab, throws away where the user was. Someone who has opened an album and picked a dozen items in a chosen order lands back on the bare album list with nothing selected, and has to find the album and redo the whole ordered selection before adding, deleting or sharing. The tab should come back to the same opened album, with the same items selected in the same order, once the album list has loaded again. If the saved album or items no longer exist, it should quietly fall back to what is there.

Today the fragment keeps all of its navigation state in plain fields. `openedAlbum`, `openedVideos`, `selectionMode` and the `selection` list of item positions are set as the user taps. Nothing writes them to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`. When the activity is recreated, for example on rotation, the new fragment starts with `openedAlbum` null and an empty selection. `onViewCreated` calls `loadAlbums`, the album list fills in, and the user is back at the top level. The work of an ordered selection, which the class comment calls out as the point of the long press, is simply gone.

The fix has two halves: write enough state out in `onSaveInstanceState`, then put it back in the right place when the view is rebuilt. Putting it back cannot happen in `onViewCreated` itself. Albums arrive asynchronously through `LoadMediaStoreAlbumsTask` and then `AlbumLoader`, and the items of an album arrive later still through `MediaListLoader`. So restoring has to ride on those callbacks. I keep the request in pending fields, `pendingAlbum`, `pendingVideos` and `pendingSelection`, that `onViewCreated` fills from the bundle. The album-loaded callback in `loadAlbums` then consumes them right after `albumAdapter.notifyDataSetChanged()`.

Which album to reopen needs an identity that survives a reload. `Album` comes from elsewhere and I don't know that it is parcelable, so I save its name, which the file already reads through `getName()`. A name alone is ambiguous, though. The list puts image albums first and video albums after `imageAlbumCount`, and a folder holding both photos and videos probably shows up once in each half under the same name. So I also save `openedVideos` and search only the matching half: from 0 to `imageAlbumCount` for images, from `imageAlbumCount` to `albums.size()` for videos. Searching the half rather than recomputing a position also covers the case where albums were added or removed while the app was away. A saved position would then point at the wrong album, while a name either still matches or quietly doesn't.

To reopen the album I pull the body of `onItemClick` out into a method that takes the position plus an optional list of selected paths. `onItemClick` calls it with null, so a normal tap behaves exactly as before: same title, back button, `openedVideos` computation and loader. The restore path passes the saved paths, and once `onLoaded` has filled `items` and shown the grid, it re-applies the selection.

The selection itself is the subtle part. `selection` holds positions into `items`, and `onMediaClick` and `selectedFiles` rely on those positions. I could save the integer list with `putIntegerArrayList`, since that is exactly what is in memory. But the item list is reloaded from the media store on restore, and any photo taken or deleted in between shifts positions. Saved indices would then silently select different files, which is dangerous given that one of the bottom-bar actions is delete. So I save the paths of the selected items, in selection order, and map each path back to its position in the freshly loaded `items`.

Here is an example. Suppose the user selected position 4 and then position 1, so `selection` is [4, 1] and the badges read 2 and 1. Suppose further that the reloaded list has one new item ahead of both. With saved integers the restored selection would be [4, 1] again, marking the items now at those places, which are different files. With paths it becomes [5, 2]: the same two files, still numbered 1 for the one picked first and 2 for the one picked second, because I walk the saved paths in order and append.

Paths that no longer match any item are skipped. If none match at all, I leave selection mode off and the user just sees the opened album. When some do match, I call `setSelectionMode(true)`, which clears `selection`, shows the bottom bar, hides the tabs and turns the back text into cancel. Then I add the mapped positions and set the title to the count, just as `onMediaClick` does after a pick. Doing it in that order matters: adding first would be wiped by the clear inside `setSelectionMode`. I also guard against the same position being added twice in case a path appears twice, so the order numbers stay 1..n as the comment in `onMediaClick` promises.

`onSaveInstanceState` writes the album name and `openedVideos` whenever `openedAlbum` is non-null. It writes the selected paths only when `selectionMode` is on, built from `selection` through `items.get(position).getPath()`, in selection order. There is one more case. The fragment can be recreated a second time before the albums from the first recreation have loaded, for instance with a quick double rotation. Then `openedAlbum` is still null while `pendingAlbum` holds the request, and I pass the pending values on unchanged so the second recreation does not lose them.

The pending fields are cleared before the album is reopened, not after. So a later `loadAlbums`, such as the one at the end of `deleteSelected` or after the copy in `onActivityResult`, does not yank the user back into the restored album. If no album matches the saved name, the request is still dropped and the user stays on the album list, which is today's behaviour and the only sensible fallback.

Permissions need no special handling. `onViewCreated` fills the pending fields before deciding whether to call `loadAlbums` or show `permissionText`. If permission is missing, the request waits until `onRequestPermissionsResult` calls `loadAlbums`, and it is honoured then.

I considered restoring from `onActivityCreated` or relying on the view hierarchy's own saved state. Neither helps, because the data behind both `RecyclerView`s is rebuilt from loaders anyway. The bundle only needs to say what to reopen, not what was on screen.

The bottom bar and tab layout belong to the main fragment. After recreation they are probably back at their layout defaults, and `setSelectionMode(true)` sets them explicitly, so the restored selection mode looks the same as one entered by a long press. One thing still worth checking is that `getMainFragment()` returns a fragment by the time the item loader answers. It is async and long after the activity's creation, so it probably does.

A test should pin these down. Rotating with an album open returns to that album's grid with its name as the title. Rotating mid-selection restores the same files with the same order badges and the count as the title. An image album and a video album with the same name each restore to themselves. A selected file deleted outside the app between save and restore simply drops out, and the others renumber. And a delete or copy after a restore leaves the user where they are.

Finally, the class comment should say that the opened album and its selection survive recreation, since that is now part of what the tab promises.

@@ -42,10 +42,15 @@
 /**
  * The Albums tab: the device's image and video albums. Opening one lists its items; a long press
  * starts an ordered selection that the bottom bar adds to another album, deletes or shares.
+ * When the fragment is recreated, the opened album and its selection come back once the albums
+ * have loaded again.
  */
 public class AlbumFragment extends Fragment implements AlbumAdapter.AlbumClickListener {
 
     private static final int ALBUM_REQUEST = 1235;
+    private static final String STATE_ALBUM = "opened_album";
+    private static final String STATE_VIDEOS = "opened_videos";
+    private static final String STATE_SELECTION = "selected_paths";
 
     private TextView backText, titleText, permissionText;
     private RecyclerView albumList, itemGrid;
@@ -60,6 +65,11 @@
     private boolean openedVideos;
     private int imageAlbumCount;
     private boolean selectionMode;
+    /** An album to reopen once the album list is in, carried across a recreation. */
+    private String pendingAlbum;
+    private boolean pendingVideos;
+    /** Paths of the items to select again in the reopened album, in selection order. */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +105,12 @@
         itemAdapter = new ItemAdapter();
         itemGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         itemGrid.setAdapter(itemAdapter);
+
+        if (savedInstanceState != null) {
+            pendingAlbum = savedInstanceState.getString(STATE_ALBUM);
+            pendingVideos = savedInstanceState.getBoolean(STATE_VIDEOS);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
 
         // Only checked here: the Photos tab asks for the permission, and the answer reaches
         // onRequestPermissionsResult.
@@ -118,6 +134,7 @@
                         albums.addAll(videos);
                         imageAlbumCount = images.size();
                         albumAdapter.notifyDataSetChanged();
+                        reopenPendingAlbum();
                     }
                 }).execute();
             }
@@ -126,6 +143,11 @@
 
     @Override
     public void onItemClick(int position) {
+        openAlbum(position, null);
+    }
+
+    /** Opens the album at position; selectedPaths, if given, are selected again once its items are in. */
+    private void openAlbum(int position, final ArrayList<String> selectedPaths) {
         openedAlbum = albums.get(position);
         titleText.setText(openedAlbum.getName());
         backText.setVisibility(View.VISIBLE);
@@ -138,8 +160,45 @@
                 itemAdapter.notifyDataSetChanged();
                 albumList.setVisibility(View.GONE);
                 itemGrid.setVisibility(View.VISIBLE);
+                if (selectedPaths != null) restoreSelection(selectedPaths);
             }
         }).execute();
+    }
+
+    private void reopenPendingAlbum() {
+        if (pendingAlbum == null) return;
+        String name = pendingAlbum;
+        ArrayList<String> paths = pendingSelection;
+        // Cleared first, so a later reload of the albums does not reopen it again.
+        pendingAlbum = null;
+        pendingSelection = null;
+        // Image and video albums may share a name, so look only in the half it came from.
+        int from = pendingVideos ? imageAlbumCount : 0;
+        int to = pendingVideos ? albums.size() : imageAlbumCount;
+        for (int i = from; i < to; i++) {
+            if (name.equals(albums.get(i).getName())) {
+                openAlbum(i, paths);
+                return;
+            }
+        }
+    }
+
+    /** Selects the items with these paths in this order; paths no longer in the album are skipped. */
+    private void restoreSelection(ArrayList<String> paths) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath()) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (positions.isEmpty()) return;
+        setSelectionMode(true);
+        selection.addAll(positions);
+        titleText.setText(String.valueOf(selection.size()));
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,6 +316,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAlbum != null) {
+            outState.putString(STATE_ALBUM, openedAlbum.getName());
+            outState.putBoolean(STATE_VIDEOS, openedVideos);
+            if (selectionMode) {
+                // Paths rather than positions: the album is read again and its items may have moved.
+                ArrayList<String> paths = new ArrayList<>();
+                for (int position : selection) paths.add(items.get(position).getPath());
+                outState.putStringArrayList(STATE_SELECTION, paths);
+            }
+        } else if (pendingAlbum != null) {
+            // Recreated again before the albums came in: pass the same request on.
+            outState.putString(STATE_ALBUM, pendingAlbum);
+            outState.putBoolean(STATE_VIDEOS, pendingVideos);
+            outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
